The report formatter spells out the same assembly five times. Each of the thread, value-object, container, lock and statistic reports has its own loop that writes label:value pairs, the same trailing-"##" trim and the same time/body/identifier framing. The memory and start reports repeat that framing again by string concatenation. Any new report type has to copy all of this, and one slipped separator would corrupt what the receiving side parses. Report assembly should be written once and shared by these reports. Every report must keep producing exactly the same text it produces today, byte for byte.

Every list-based formatter in this class does the same three things. First it walks the bean's info list and appends each field as label, colon, value. Fields inside one item are joined with ";" and every item is ended with "##". Second it checks whether the buffer is non-empty and, if so, deletes the last two characters to drop the trailing "##". Third it builds a second buffer holding "时间:" plus the report time, delimiter, the item text, delimiter, "程序名称:" plus the Config identifier, and endDelimiter. getThreadInfo, getValueObjInfo, getContainerInfo, getLockInfo and getStatisticInfo differ only in their labels and getters. getMemoryInfo and getStartInfo repeat the same outer framing by plain string concatenation.

The weakness is that the wire shape lives in five copies plus two more framings. The inner separators are bare literals in each copy, so nothing ties them together. The trim also depends on "##" being the exact last thing appended, and that holds only as long as nobody reorders the appends in one of the loops. A new report type means copying one method and editing labels, which is how drift gets in.

I want one place that knows the frame and one place that knows how an item is laid out. I'll add a few private helpers. beginReport writes "时间:" and the time. appendSection writes delimiter followed by a section's text. endReport adds the identifier section, read from Config at call time as now, and then endDelimiter. appendItem adds one item made of label:value pairs joined by ";". The two inner separators become private constants next to delimiter and endDelimiter, so every separator of the format is declared together. Nothing public changes: delimiter and endDelimiter keep their names, values and visibility, and every public method keeps its signature.

appendItem writes the item separator before every item except the first, instead of after every item. That removes the trim altogether. The test for "not the first item" is itemsSB.length() > 0. That test is sound because every item begins with a label such as "线程名称", so after the first item the buffer can never be empty. With an empty list nothing is appended, the buffer stays empty, and the body section is empty just as before.

appendItem takes its pairs as alternating label and value varargs. A small array of labels plus an array of values would also work. So would an interface with one implementation per bean type, but that adds a type for each of five beans to save a handful of lines. The varargs form keeps each call site reading like the old appends: label, getter, label, getter, in the order they appear in the output. The loop steps two at a time and stops when i + 1 reaches the length, so a stray trailing label could never index past the end. Every call I write passes pairs, though.

The values are passed as Object, so primitives are boxed. StringBuffer.append(Object) then uses String.valueOf, which gives the same digits or "true"/"false" as appending the primitive directly. A null String value still comes out as "null", exactly as append(String) does today. The one case where boxing would differ is a getter returning char[], because append(char[]) writes the characters and an Object element would print an array identity. None of these getters is likely to return that, but it is worth confirming against the beans.

The order of getter calls stays as close to today's as I can make it. In the list methods the old code reads getInfoList in the loop and only then getRptTime when it builds the frame. I keep that order by building the items first and calling beginReport inside the return expression. In each item the varargs are evaluated left to right, so getName, getStatus and getHbTime are still called in that order. getMemoryInfo evaluates getRptTime first in its concatenation, so there I call beginReport before reading the five readings. Config.getInstance().getIdentifier() is still the last thing read in every report.

Take threads a (RUNNING, heartbeat 10:00) and b (WAIT, heartbeat 10:01), report time T and identifier X. Today the loop produces "线程名称:a;线程状态:RUNNING;上次心跳时间:10:00##线程名称:b;线程状态:WAIT;上次心跳时间:10:01##". The trim drops the final "##", and the frame gives "时间:T@#线程名称:a;线程状态:RUNNING;上次心跳时间:10:00##线程名称:b;线程状态:WAIT;上次心跳时间:10:01@#程序名称:X#@#". Under the new code, item a goes into an empty buffer without a leading separator. Item b is preceded by "##". beginReport gives "时间:T", appendSection adds "@#" and the items, and endReport adds "@#程序名称:X" and "#@#". The string is the same.

For an empty list, both versions give "时间:T@#@#程序名称:X#@#". The program's StatusSenderTest already compares the thread, value-object, container, lock and statistic outputs for empty lists against one expected string, so those assertions must keep passing unchanged.

getMemoryInfo is not a list, but its middle section has the same shape: five label:value pairs joined by ";". A single appendItem call on a fresh buffer produces exactly that, and no "##" appears because the buffer starts empty. With time T, readings 64, 512, 300 and 200, peak time P and identifier X, both versions give "时间:T@#启动内存:64;最大内存:512;最大消耗内存:300;当前使用内存:200;最大消耗内存时间点:P@#程序名称:X#@#". getStartInfo becomes beginReport, one appendSection holding "启动状态:" and the status, and endReport. For status OK that gives "时间:T@#启动状态:OK@#程序名称:X#@#", the same as now.

I'll leave getVersionInfo and the two getEventInfo forms as they are. The version report does not end with the Config identifier section; it ends with the root directory directly followed by endDelimiter. The event reports put the message straight after the time with no delimiter between them, and one form embeds a multi-line stack trace. Forcing them through the shared frame would need special cases that make the helpers harder to read, for a text that is already short and unlike the others. The doc comments on those methods, the class comment and the example in getThreadInfo's comment all stay true. Only the "Drops the trailing ##" and "Same trailing ## trim" comments go, together with the trim they describe.

The helpers use StringBuffer, matching the rest of the file. appendSection accepts a CharSequence, so it takes both the item buffer and a plain string, and it returns the buffer so the list methods can compose the frame in one return expression. No import is needed: Config is already imported and everything else is in java.lang.

A test should pin the exact strings rather than just the structure. That means the two-thread example, a single-item list (no "##" anywhere), the empty list for each of the five list reports, a statistic item with all five pairs, the memory report and the start report, all with a fixed identifier in Config. Comparing whole strings catches any misplaced ";", "##" or "@#". Since the output is unchanged, the callers that send these strings with sendData for RUN and STATISTIC need nothing, and whatever splits reports on delimiter downstream sees the same text it sees today.

@@ -34,6 +34,53 @@
 	public final static String endDelimiter = "#@#";
 
 	/**
+	 * Separators inside the middle section: itemDelimiter between the items of a list-based
+	 * report, pairDelimiter between the label:value pairs of one item.
+	 */
+	private final static String itemDelimiter = "##";
+	private final static String pairDelimiter = ";";
+
+	/**
+	 * Opens a report with its time section; each later section is preceded by delimiter.
+	 */
+	private static StringBuffer beginReport(Object rptTime) {
+		return new StringBuffer().append("时间:").append(rptTime);
+	}
+
+	/**
+	 * Appends delimiter and then the section text, which may be empty.
+	 */
+	private static StringBuffer appendSection(StringBuffer reportSB, CharSequence section) {
+		return reportSB.append(delimiter).append(section);
+	}
+
+	/**
+	 * Closes a report with the identifier section, read from Config on each call, and
+	 * endDelimiter.
+	 */
+	private static String endReport(StringBuffer reportSB) {
+		appendSection(reportSB, "程序名称:" + Config.getInstance().getIdentifier());
+		return reportSB.append(endDelimiter).toString();
+	}
+
+	/**
+	 * Appends one item to itemsSB. labelsAndValues alternates labels and values; each pair is
+	 * written as label:value and pairs are joined by pairDelimiter. An item after the first is
+	 * preceded by itemDelimiter, so no trailing separator is left to trim.
+	 */
+	private static void appendItem(StringBuffer itemsSB, Object... labelsAndValues) {
+		if (itemsSB.length() > 0) {
+			itemsSB.append(itemDelimiter);
+		}
+		for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+			if (i > 0) {
+				itemsSB.append(pairDelimiter);
+			}
+			itemsSB.append(labelsAndValues[i]).append(":").append(labelsAndValues[i + 1]);
+		}
+	}
+
+	/**
 	 * Builds three sections: time, the joined thread entries, and the identifier. For threads a
 	 * and b the result is 时间:T@#线程名称:a;线程状态:s;上次心跳时间:h##线程名称:b;…@#程序名称:id#@#, and an empty list
 	 * gives 时间:T@#@#程序名称:id#@#. The list-based methods below keep this same three-section shape
@@ -41,78 +88,39 @@
 	 */
 	public static String getThreadInfo(ThreadInfo tInfo) {
 		StringBuffer infoSB = new StringBuffer();
-		StringBuffer threadSB = new StringBuffer();
 
 		for (TInfo info : tInfo.getInfoList()) {
-			infoSB.append("线程名称:").append(info.getName()).append(";");
-			infoSB.append("线程状态:").append(info.getStatus()).append(";");
-			infoSB.append("上次心跳时间:").append(info.getHbTime()).append("##");
-		}
-
-		// Drops the trailing "##"; an empty list leaves nothing to drop.
-		if (infoSB.length() > 0) {
-			infoSB.delete(infoSB.length() - "##".length(), infoSB.length());
-		}
-		threadSB.append("时间:").append(tInfo.getRptTime()).append(delimiter);
-		threadSB.append(infoSB).append(delimiter);
-		threadSB.append("程序名称:").append(Config.getInstance().getIdentifier())
-				.append(endDelimiter);
-		return threadSB.toString();
+			appendItem(infoSB, "线程名称", info.getName(), "线程状态", info.getStatus(),
+					"上次心跳时间", info.getHbTime());
+		}
+		return endReport(appendSection(beginReport(tInfo.getRptTime()), infoSB));
 	}
 
 	public static String getValueObjInfo(ValueObjInfo vInfo) {
 		StringBuffer infoSB = new StringBuffer();
-		StringBuffer valueSB = new StringBuffer();
 
 		for (VInfo info : vInfo.getInfoList()) {
-			infoSB.append("值对象类名称:").append(info.getName()).append(";");
-			infoSB.append("值对象个数:").append(info.getCount()).append("##");
-		}
-		// Same trailing "##" trim as for threads.
-		if (infoSB.length() > 0) {
-			infoSB.delete(infoSB.length() - "##".length(), infoSB.length());
-		}
-		valueSB.append("时间:").append(vInfo.getRptTime()).append(delimiter);
-		valueSB.append(infoSB).append(delimiter);
-		valueSB.append("程序名称:").append(Config.getInstance().getIdentifier())
-				.append(endDelimiter);
-		return valueSB.toString();
+			appendItem(infoSB, "值对象类名称", info.getName(), "值对象个数", info.getCount());
+		}
+		return endReport(appendSection(beginReport(vInfo.getRptTime()), infoSB));
 	}
 
 	public static String getContainerInfo(ContainerInfo cInfo) {
 		StringBuffer infoSB = new StringBuffer();
-		StringBuffer cSB = new StringBuffer();
 
 		for (CInfo info : cInfo.getInfoList()) {
-			infoSB.append("队列名称:").append(info.getName()).append(";");
-			infoSB.append("队列长度:").append(info.getCount()).append("##");
-		}
-		// Same trailing "##" trim.
-		if (infoSB.length() > 0) {
-			infoSB.delete(infoSB.length() - "##".length(), infoSB.length());
-		}
-		cSB.append("时间:").append(cInfo.getRptTime()).append(delimiter);
-		cSB.append(infoSB).append(delimiter);
-		cSB.append("程序名称:").append(Config.getInstance().getIdentifier()).append(endDelimiter);
-		return cSB.toString();
+			appendItem(infoSB, "队列名称", info.getName(), "队列长度", info.getCount());
+		}
+		return endReport(appendSection(beginReport(cInfo.getRptTime()), infoSB));
 	}
 
 	public static String getLockInfo(LockInfo lInfo) {
 		StringBuffer infoSB = new StringBuffer();
-		StringBuffer lSB = new StringBuffer();
 
 		for (LInfo info : lInfo.getInfoList()) {
-			infoSB.append("锁名称:").append(info.getName()).append(";");
-			infoSB.append("锁状态:").append(info.getStatus()).append("##");
-		}
-		// Same trailing "##" trim.
-		if (infoSB.length() > 0) {
-			infoSB.delete(infoSB.length() - "##".length(), infoSB.length());
-		}
-		lSB.append("时间:").append(lInfo.getRptTime()).append(delimiter);
-		lSB.append(infoSB).append(delimiter);
-		lSB.append("程序名称:").append(Config.getInstance().getIdentifier()).append(endDelimiter);
-		return lSB.toString();
+			appendItem(infoSB, "锁名称", info.getName(), "锁状态", info.getStatus());
+		}
+		return endReport(appendSection(beginReport(lInfo.getRptTime()), infoSB));
 	}
 
 	/**
@@ -120,13 +128,12 @@
 	 * ';' rather than by delimiter.
 	 */
 	public static String getMemoryInfo(MemoryInfo mInfo) {
-		String str = "时间:" + mInfo.getRptTime() + delimiter + "启动内存:"
-				+ mInfo.getValueOfXms() + ";" + "最大内存:" + mInfo.getValueOfXmx()
-				+ ";" + "最大消耗内存:" + mInfo.getValueOfMax() + ";" + "当前使用内存:"
-				+ mInfo.getValueOfCurr() + ";" + "最大消耗内存时间点:"
-				+ mInfo.getTimeOfMax() + delimiter + "程序名称:"
-				+ Config.getInstance().getIdentifier() + endDelimiter;
-		return str;
+		StringBuffer reportSB = beginReport(mInfo.getRptTime());
+		StringBuffer memorySB = new StringBuffer();
+		appendItem(memorySB, "启动内存", mInfo.getValueOfXms(), "最大内存", mInfo.getValueOfXmx(),
+				"最大消耗内存", mInfo.getValueOfMax(), "当前使用内存", mInfo.getValueOfCurr(),
+				"最大消耗内存时间点", mInfo.getTimeOfMax());
+		return endReport(appendSection(reportSB, memorySB));
 	}
 
 	/**
@@ -135,34 +142,22 @@
 	 */
 	public static String getStatisticInfo(StatisticInfo sInfo) {
 		StringBuffer infoSB = new StringBuffer();
-		StringBuffer sSB = new StringBuffer();
 
 		for (SInfo info : sInfo.getInfoList()) {
-			infoSB.append("统计时间:").append(info.getStatisTime()).append(";");
-			infoSB.append("统计周期:").append(info.getStatisCycle()).append(";");
-			infoSB.append("指标类型:").append(info.getType()).append(";");
-			infoSB.append("统计值:").append(info.getStatus()).append(";");
-			infoSB.append("是否新增:").append(info.getComplementFlag()).append(
-					"##");
-		}
-		// Same trailing "##" trim.
-		if (infoSB.length() > 0) {
-			infoSB.delete(infoSB.length() - "##".length(), infoSB.length());
-		}
-		sSB.append("时间:").append(sInfo.getRptTime()).append(delimiter);
-		sSB.append(infoSB).append(delimiter);
-		sSB.append("程序名称:").append(Config.getInstance().getIdentifier()).append(endDelimiter);
-		return sSB.toString();
+			appendItem(infoSB, "统计时间", info.getStatisTime(), "统计周期", info.getStatisCycle(),
+					"指标类型", info.getType(), "统计值", info.getStatus(), "是否新增",
+					info.getComplementFlag());
+		}
+		return endReport(appendSection(beginReport(sInfo.getRptTime()), infoSB));
 	}
 
 	/**
 	 * Only the start status sits between the time and identifier sections.
 	 */
 	public static String getStartInfo(StartInfo sInfo) {
-		String str = "时间:" + sInfo.getRptTime() + delimiter + "启动状态:"
-				+ sInfo.getStatus() + delimiter + "程序名称:"
-				+ Config.getInstance().getIdentifier() + endDelimiter;
-		return str;
+		StringBuffer reportSB = beginReport(sInfo.getRptTime());
+		appendSection(reportSB, "启动状态:" + sInfo.getStatus());
+		return endReport(reportSB);
 	}
 
 	/**
